In the religion bottom sheet, items still react to taps while the sheet is sliding away after a choice. A quick double tap, or a tap on a second item, therefore calls onItemClicked again, and the caller can end up with a different religion from the one first chosen. Each closing should report only the first choice, and the sheet must accept choices normally when it is opened again.

The selector lambda does two things on every tap: it calls onItemClicked with the item, then launches a coroutine that invokes HideBottomSheetCoroutine(state). As the comment above it says, launch returns at once, so nothing waits for the hide animation. The lambda never checks whether an earlier tap has already started closing the sheet. The items are probably still on screen and touchable for the length of the animation, so each further tap goes through the same two steps again.

Suppose the user taps item A and then item B while the sheet is still moving. Under the present lines the caller receives onItemClicked(A) and then onItemClicked(B), and two hide coroutines are launched on the same sheet state. A caller that stores the last value ends up with B, and one that navigates or sends a request probably does so twice. A double tap on A gives onItemClicked(A) twice. With the new check, both sequences give exactly one onItemClicked(A) and one hide coroutine.

I keep the Job that scope.launch returns and ignore a tap while that Job is active. The Job is active as soon as launch returns, even before its body has run, so two taps handled one right after the other are also covered. A boolean set on the first tap would need a rule for clearing it, and if that rule missed a case the sheet would open again but ignore every choice. The Job needs no clearing: it stops being active when the hide finishes, fails or is cancelled, for example because the sheet is shown again halfway through. Hiding first and reporting afterwards would also narrow the window, but it would delay the callback and change the order that the comment promises, so onItemClicked still runs before the hide starts.

The Job is only read and written in the click handler, never while composing, so a plain field in a small remembered holder is enough and snapshot state would add nothing. I key remember on state, because the caller passes the state in and a different sheet state should not be blocked by the hide of the previous one. The scope belongs to the composition, so when the composable leaves, the hide is cancelled as it is today. One limit remains: if a caller starts its own hide from onItemClicked and that cancels this one, the check lifts early. I still have to check whether any caller does that.

A test should tap one item and then another with the animation clock paused, and expect a single callback carrying the first item. It should then let the hide finish, show the sheet again, tap the second item and expect a second callback, which pins down that the check does not outlive one closing. A single tap should still report its item before the sheet starts to hide.

@@ -30,6 +30,20 @@
 import app.theme.Dimens
 import app.cardtransfer.TaskDispatcher
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.Job
+
+/**
+ * Remembers the hide that a choice has started, so that further taps can be ignored while the sheet
+ * is closing. Only click handlers use it, never the composition, so the job is a plain field and
+ * not snapshot state.
+ */
+private class ReligionSheetClosing {
+    var job: Job? = null
+
+    // False again once the hide has finished or was cancelled, so a reopened sheet accepts choices.
+    val isRunning: Boolean
+        get() = job?.isActive == true
+}
 
 /**
  * The caller supplies and owns the sheet state; the view model comes from Hilt, and the title and
@@ -46,6 +60,8 @@
 ) {
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // Keyed on the state, so that another sheet state is not blocked by the hide of this one.
+    val closing = remember(state) { ReligionSheetClosing() }
     // Until the pager first emits, the sheet receives ContentState.Loading.
     val value = model.pager.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
     val visibleItems by model.visibleItems.collectAsStateWithLifecycle()
@@ -60,12 +76,15 @@
 
         ) {
         // The selector calls onItemClicked before hiding the sheet. It does not wait for the hide
-        // animation, because launch returns at once.
+        // animation, because launch returns at once. The items can still be tapped during that
+        // animation, so only the first choice of each closing is reported.
         HamyariBottomSheetContent(
             sheetState = state,
             selector = {
-                onItemClicked(it)
-                scope.launch { HideBottomSheetCoroutine(state).invoke() }
+                if (!closing.isRunning) {
+                    onItemClicked(it)
+                    closing.job = scope.launch { HideBottomSheetCoroutine(state).invoke() }
+                }
             },
             selectedItems = visibleItems,
 
